The timeouts and disk cache size of the HTTP stack are fixed inside the module: reads and writes always wait 300 seconds, the cache is always 10 MiB, and the connect timeout is whatever OkHttp picks. A build with different needs, or a test against a stalled server, has to live with those numbers.

Let whoever creates the network module choose the connect, read and write timeouts and the cache size. Values that cannot work should be refused when they are given. Code that creates the module as it does today must get the same stack as now.

The module takes one setting today, the domain, through a constructor that stores it in mDomain. Everything else that shapes the connection is written into the provider methods. provideFileOkHttpClient passes 300L seconds for both reading and writing, and provideOkHttpCache passes 10485760 as the size. The connect timeout is never set, and the comment in the client provider says that it keeps OkHttp's default.

Those are reasonable values for slow uploads and downloads, but they suit one situation only. With a server that accepts a connection and then goes silent, a read gives up after 300 seconds, and nothing passed to the module can shorten that. A test that wants to see a read time out has to wait the full five minutes or build its own client, and then it no longer tests this stack. The same holds for a device short on storage, where a smaller cache would be sensible.

The cause is simply that the numbers live in the providers, while the only way in from outside is the domain. So the values need to become state of the module, fixed when it is created, and the providers should read that state. The client and the cache are both singletons, which argues against setters on the module itself: a setter called after the client has been built would silently do nothing. I want the settings complete before any provider can run, so the module's fields become final.

I could add the values as parameters of the provider methods instead, but these signatures matter. The tests call provideFileOkHttpClient and provideOkHttpCache directly, and Dagger's factories call them with the present arguments. Extra parameters would break both, and would also require bindings for bare long values in the graph, each needing its own qualifier. Keeping the signatures as they are and reading fields avoids all of that.

A longer constructor is the other obvious route. It would take a string followed by four long values, three of them timeouts, and swapping the read and write timeouts would compile without a murmur. A nested Builder names each value at the call site and lets a caller set only the one it cares about. It also matches how this code already configures OkHttpClient. The domain goes into the Builder's constructor because it is the one setting that has no useful default.

Both public constructors have to survive. The application creates the module with its base URL, and the generated component falls back to the constructor without arguments. I route both through the Builder, so the defaults exist in one place only. The constructor without arguments passes a null domain, which leaves mDomain null exactly as it is now. The constructor that accepts a Builder is private, so outside code still sees a single constructor with one argument, and build() is the way to use the new settings.

For the unit I choose milliseconds. Whole seconds would match the present literals, but a test against a stalled server wants something like 200 ms, which seconds cannot express. Taking a TimeUnit as OkHttp does is possible, but converting a very small duration to milliseconds would round it to zero, and zero means no timeout at all to OkHttp. Plain milliseconds, with the unit in the method name, avoid that trap. The defaults are still written as seconds and converted, so 300L remains readable.

The connect timeout needs a little care, because today it is left unset. I set it explicitly to ten seconds by default, which is the value OkHttp uses when nobody sets one. Existing users therefore see no difference, though a future OkHttp release that alters its default would no longer carry over. I accept that, since a stated value is easier to reason about next to the other two. The comment in the client provider speaks of OkHttp's default and of 300 seconds, so it has to change; the part about interceptor order stays true and stays put.

Bad values deserve an early answer. OkHttp itself refuses a negative timeout, or one beyond the int range in milliseconds, but it would do so only when the client is first built, probably deep inside injection and far from the line with the mistake. So the Builder checks each timeout as it arrives. Zero stays allowed, because it has the established meaning of no timeout, and the Builder's comment says so. The cache size has to be greater than zero. I do not let zero mean that there is no cache, because the provider must return a real Cache.

Some concrete values show the effect. A module made from a domain alone has a client with a read timeout of 300 seconds today. Afterwards it gets 300000 milliseconds, the same duration, along with the same 10485760 byte cache. If the caller asks for a read timeout of 200 ms through the Builder, the client gives up on a silent read after 200 ms, while the write timeout remains at 300000 and the connect timeout at 10000. At present there is no way to express that request. Asking for -1 fails at once with an IllegalArgumentException, as does 2147483648, while 2147483647 is still accepted. A cache size of 0 is refused in the same manner.

The tests should pin the defaults first, because preserving them is the main promise here. For a module built with the existing constructor, connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the client should report 10000, 300000 and 300000, and maxSize() on the cache should report 10485760. A second case should give four distinct values and check that each lands where it belongs, since mixing up the read and write timeouts is the likeliest slip. The bounds deserve a case too: zero and 2147483647 pass for a timeout, -1 and 2147483648 do not.

I leave redirects, interceptors and the cache directory alone. None of them is needed for choosing limits, and the order in which the interceptors are added has its own reasons, recorded in the comment beside them. The comment at the top of the file should also mention where the limits come from, so that someone looking for the 300 seconds is sent to the Builder instead of to the client provider.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack behind RestApiService. Preferences feed a TokenInterceptor, which joins a
  * logging interceptor and a disk cache to configure one OkHttpClient, and Retrofit wraps that
  * client with Gson conversion and RxJava2 call adaptation. The @Named qualifiers tell bindings
- * apart, and provideRestApiService takes the "file" client.
+ * apart, and provideRestApiService takes the "file" client. The timeouts and the cache size belong
+ * to the module and are chosen through its Builder.
  */
 package co.dormerex.ebike.di.module;
 
@@ -32,13 +33,26 @@
     /**
      * Base URL handed to Retrofit. It stays null when the no-argument constructor is used.
      */
-    private String mDomain;
+    private final String mDomain;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+    private final long mWriteTimeoutMillis;
+    private final long mCacheSizeBytes;
 
     public NetworkModule() {
+        this(new Builder(null));
     }
 
     public NetworkModule(String domain) {
-        this.mDomain = domain;
+        this(new Builder(domain));
+    }
+
+    private NetworkModule(Builder builder) {
+        this.mDomain = builder.mDomain;
+        this.mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        this.mReadTimeoutMillis = builder.mReadTimeoutMillis;
+        this.mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
+        this.mCacheSizeBytes = builder.mCacheSizeBytes;
     }
 
     @Provides
@@ -70,8 +84,7 @@
     @Provides
     @Singleton
     public Cache provideOkHttpCache(Application application) {
-        // 10 MiB
-        return new Cache(application.getCacheDir(), 10485760);
+        return new Cache(application.getCacheDir(), mCacheSizeBytes);
     }
 
     @Provides
@@ -79,13 +92,14 @@
     @Named("file")
     public OkHttpClient provideFileOkHttpClient(@Named("file") HttpLoggingInterceptor httpLoggingInterceptor, @Named("token") TokenInterceptor tokenInterceptor, Cache cache) {
         // Interceptors run in the order added: the logger sees each request before the token
-        // interceptor handles it, and sees each response after. Connect timeout keeps OkHttp's
-        // default, and only read and write are raised to 300 seconds.
+        // interceptor handles it, and sees each response after. The timeouts are the module's own,
+        // and Builder holds their defaults.
         return new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .readTimeout(300L, TimeUnit.SECONDS)
-                .writeTimeout(300L, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .cache(cache)
@@ -104,4 +118,57 @@
                 .build();
         return retrofit.create(RestApiService.class);
     }
+
+    /**
+     * Collects the settings of a NetworkModule. Anything left unset keeps its default, and a
+     * timeout of zero means no timeout.
+     */
+    public static class Builder {
+        private final String mDomain;
+        // The same value OkHttp uses when none is set.
+        private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+        private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(300L);
+        private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(300L);
+        // 10 MiB
+        private long mCacheSizeBytes = 10485760L;
+
+        public Builder(String domain) {
+            this.mDomain = domain;
+        }
+
+        public Builder connectTimeoutMillis(long millis) {
+            this.mConnectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder readTimeoutMillis(long millis) {
+            this.mReadTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder writeTimeoutMillis(long millis) {
+            this.mWriteTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder cacheSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+            }
+            this.mCacheSizeBytes = bytes;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        private static long checkTimeout(long millis) {
+            // OkHttp keeps timeouts as int milliseconds.
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + millis);
+            }
+            return millis;
+        }
+    }
 }
